If the web screen is opened while the device is offline, the user gets a brief toast about needing internet and then an empty page area that never recovers. Getting the connection back and returning to the screen changes nothing; the only way out is to leave and open it again. The requested page should load by itself when the user returns to the screen with a working connection. Until then, the internet-required message should stay visible in the page area, and tapping it should try again, repeating the toast if there is still no network. Opening the screen online must work as it does now.

The decision whether this screen ever shows a page is taken once, in onCreate. If AppState.isNetworkAvailable() is true there, a WebView is created and set up; if it is false, the else branch calls showToast with lstr_internet_required and nothing else happens. webView stays null, and the existing comment says that onResume, onDestroy and back handling then skip their WebView work. So a momentary lack of signal at the moment of opening decides the whole life of the screen.

onResume is where a user coming back from the network settings lands, and today it does nothing useful in that case. Its body is guarded by webView != null, so with a null webView it only calls super.onResume(). The toast is gone by then, and no view has been put in the container to explain why the page area is blank.

Part of the cause is that the address and the zoom option are locals of onCreate, filled from the intent's extras. By the time onResume runs they are out of scope, so no later callback could open the page. I make both of them fields under the same names, url and noZoom. The assignments from the extras then work as they are, and so does the code further down that reads them. They are private, since nothing outside needs them. Recreation needs no extra work either, because onCreate reads the intent again every time.

The WebView setup then becomes a method of its own, openWebPage, which keeps the network check as its condition and returns whether it opened the page. onCreate calls it at the same point as before and shows the toast when the answer is false. I prefer this to calling recreate() from onResume. That would be shorter, but it would tear down and rebuild the toolbar, the panels and the rest of the screen just to fill one container, and it would need care not to loop on a connection that comes and goes.

In onResume, the new condition is webView == null, followed by openWebPage(). Take a launch with the network down. Under the present lines, onCreate gives one toast and a null webView, and a second onResume with the network up still leaves webView null. Under the new lines, the first onResume tries again immediately after onCreate, finds no network and does nothing; the second finds the network, creates the WebView and loads the stored address. That path shows no toast, so an offline launch still produces exactly one, and repeated offline resumes stay silent.

Resuming alone is not enough. Someone who switches the connection on from the notification shade, or simply waits for a signal to return, probably never triggers a pause and resume. I considered registering a ConnectivityManager callback for this. It would need a matching unregister, a hop to the main thread and the right permission, and the callback could fire before AppState.isNetworkAvailable() agrees that the network is up. Then the one chance to load would be missed. A retry the user controls is simpler and asks the same question the rest of the screen already asks.

So offline, the container gets a TextView carrying the existing lstr_internet_required text, and tapping it calls openWebPage again. If that fails, the toast is repeated, so the tap visibly did something. Reusing the string means no new translations. The cost is that the text does not itself say it can be tapped. I accept that, because the automatic attempt on return covers the main case and the message is useful even to someone who never touches it. A dedicated hint would need new resources and can follow separately.

The notice is laid out with MATCH_PARENT in both directions, the text is centred horizontally, and there is padding of 24 density-independent pixels on each side. On a screen with density 3 that comes to 72 pixels. The padding is not only for looks: if the container's parent happens to measure it by content, the view shrinks to the text, and the padding keeps the touch target comfortable.

Height needs attention. The WebView starts with WRAP_CONTENT, and onResume is what replaces that with dm.heightPixels. A page opened by a tap arrives after onResume has already run, so it would keep the wrong height until the next resume. I therefore give the height code its own method, fitWebPageHeight, called from onResume and from the tap handler. On a 1080×2400 screen the page gets a height of 2400 by either route. In onResume the call comes after the attempt to open, so a page created there is sized in the same pass.

openWebPage takes the notice out of the container before it builds the WebView and clears the field, so the message cannot sit above or below the page. I remove only that one view instead of emptying the container, since the layout may hold something else in there. Because an attached notice always means that webView is null, the tap handler cannot build a second WebView over the first, and onResume has its own check against that.

For a launch with the network up, onCreate reaches the same setup in the same order, offlineNotice is null and nothing extra is added. The hotel services screen, which starts this activity through an intent, needs no change, and webView remains a public field that is set during onCreate in that case, which existing tests rely on. Three comments stop being accurate: the one that says onResume skips its WebView work without network, the one that ties the height to onCreate and to every resume, and the one in onDestroy that explains a null webView by the state at creation. All three need new wording.

Tests should pin down four things. An offline launch leaves webView null, puts the message in the container and shows a single toast. Resuming with the network up creates the WebView, loads the requested address and removes the message. A tap with the network up does the same and gives the page the display height without another resume. A tap while still offline leaves webView null, keeps the message and shows the toast again. An online launch should also be checked to contain no notice.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,13 @@
     public boolean hideToolbar = false;
     public String blankText = " ";
 
+    // Kept from the extras so that the page can still be opened after an offline start.
+    private String url = "";
+    private boolean noZoom = false;
+
+    // Shown in the container in place of the page; null once the page is open.
+    private TextView offlineNotice;
+
     /**
      * Not assigned in this class; onActivityResult delivers one result to it and then clears it,
      * so a second result is not delivered to the same callback.
@@ -50,8 +58,6 @@
         container = findViewById(R.id.content);
 
         String title = getString(R.string.txt_info);
-        String url = "";
-        boolean noZoom = false;
         Bundle extras = getIntent().getExtras();
         // Without extras the title falls back to the info string and the URL stays empty. With
         // extras the side and footer panels are also switched off and started is reset.
@@ -95,9 +101,26 @@
         }
 
         updateToolbarTitle(title);
-        // Without network no WebView is created, so webView stays null and onResume, onDestroy and
-        // back handling skip their WebView work.
+        if(!openWebPage()) {
+            showOfflineNotice();
+            showToast(getResources().getString(R.string.lstr_internet_required));
+        }
+    }
+
+    /**
+     * Creates the WebView and loads the requested address if the network is up. Without network
+     * no WebView is created, so webView stays null and onDestroy and back handling skip their
+     * WebView work; onResume and a tap on the offline notice try again.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openWebPage() {
         if(AppState.isNetworkAvailable()) {
+            if(offlineNotice != null) {
+                container.removeView(offlineNotice);
+                offlineNotice = null;
+            }
+
             webView = new WebView(this);
             ViewGroup.LayoutParams webViewLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(webViewLayout);
@@ -142,9 +165,32 @@
                 layoutApp.setVisibility(View.VISIBLE);
             }
 
-        } else {
-            showToast(getResources().getString(R.string.lstr_internet_required));
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the internet required message where the page would be. Tapping it tries again.
+     */
+    private void showOfflineNotice() {
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(R.string.lstr_internet_required);
+        offlineNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume has already run here, so the new page has to be sized as well.
+                if(openWebPage())
+                    fitWebPageHeight();
+                else
+                    showToast(getResources().getString(R.string.lstr_internet_required));
+            }
+        });
+        container.addView(offlineNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -163,11 +209,19 @@
     public final void onResume() {
         super.onResume();
 
+        // The network may have come back since the last attempt.
+        if(webView == null)
+            openWebPage();
+
+        fitWebPageHeight();
+    }
+
+    private void fitWebPageHeight() {
         if(webView != null) {
             ViewGroup.LayoutParams p = webView.getLayoutParams();
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Replaces the WRAP_CONTENT height from onCreate with the display height in pixels on
-            // every resume, for example 2400 on a 1080×2400 screen.
+            // Replaces the WRAP_CONTENT height from openWebPage with the display height in pixels,
+            // for example 2400 on a 1080×2400 screen.
             p.height = dm.heightPixels;
 
             webView.requestLayout();
@@ -179,7 +233,7 @@
         super.onDestroy();
 
         // The WebView is detached from its container before destroy. Both null checks matter
-        // because webView is null when there was no network at creation.
+        // because webView is null if the page was never opened for lack of network.
         if(container != null && webView != null) {
             container.removeAllViews();
             webView.destroy();
